Comparing two configurations of a gadget today gives only a yes or a no. If anything differs, nobody can tell whether the user picked another run or merely turned the chart on its side, so every change has to be treated alike. A gadget configuration should be able to say which of its settings differ from another one, and whether both still read the same reports, so that a change of presentation need not be handled like a change of data. The existing yes-or-no answer must stay exactly as it is for every pair of configurations.

The class describes itself as the full configuration of a gadget: the report type, the view, the run and reports, the step, the statistics and the hiding of statistics without data. The only comparison it offers is isSameAs, which joins seven conditions with a null check on the other gadget into one boolean. Each condition knows precisely which setting it looks at, but that knowledge is lost as soon as the conditions are combined. A caller that receives false knows that something differs and nothing more.

That is enough for the use I know of. GadgetConfigDialog builds a new row from its controls and asks isSameAs to decide whether there is anything to save. It is not enough for anyone who wants to react in proportion to the change. Turning a chart from horizontal to vertical leaves the reports as they were, while choosing another step points the gadget at different ones. Both give the same false now, so a caller that cares would have to repeat the comparisons through the getters and keep its copy in step with this class.

I want the comparison to produce the list of differing settings, with the yes-or-no answer derived from it. A nested enum, Setting, names the seven settings that are compared now, and getChangesFrom returns the set of those that differ. isSameAs then only asks whether that set is empty. Keeping the old expression beside a new one would be a smaller intervention, but the two could drift apart when a setting is added. With one list of comparisons, a new setting shows up in both answers at once.

The second question, whether both gadgets read the same reports, belongs next to getStageName, whose comment already speaks of the step whose reports the gadget shows. I answer it from the same set: readsSameReportsAs is true when none of the report type, the report configuration and the stage name has changed. I leave the statistics out of those three on purpose, because the class comment calls them what the gadget lists, which is a choice from the reports and not a choice of reports. A view that loads only the listed statistics would have to check for STATISTICS itself, and the full set lets it do so.

Take two rows that agree in everything except the orientation, horizontal in one and vertical in the other. The present expression gives false and stops there. Afterwards isSameAs still gives false, getChangesFrom gives a set holding only ORIENTATION, and readsSameReportsAs gives true. If instead the stage names are "route" and "place" and all else agrees, isSameAs is again false both before and after, but the set holds only STAGE_NAME and readsSameReportsAs is false.

The null cases need care, since isSameAs has to keep its results. For a null other gadget it returns false today. I let getChangesFrom return every setting in that case, which keeps isSameAs false and makes readsSameReportsAs false too; an empty set would have turned the answer round. The stage name and the report configuration may be null on either side, so their conditions are the exact negation of the present ones: two nulls count as no change, and one null against a value counts as a change. The statistics keep their list comparison, so the same names in another order are still a difference.

The project is held by the row but takes no part in the comparison today. I keep it that way, because including it could change what isSameAs answers. It does matter more for the question about reports, since equal settings in two projects would hardly mean the same reports. The comments therefore say that the project is not compared and that both gadgets are taken to belong to the same one.

One small difference lies in evaluation. The present expression stops at the first mismatch, whereas the new comparison always goes through all seven settings, so the equals method of the report configuration can now run when the report type already differs. That should be harmless for an ordinary equals, and the cost is trivial for an action that a user triggers by hand. Each call fills a fresh EnumSet, so a caller can alter the result without touching the row, and it iterates in the order in which the settings are declared.

A test should change one setting at a time and expect exactly that one in the set, with isSameAs false each time and readsSameReportsAs false only for the three settings that choose reports. It should also cover identical rows, which give an empty set, several changes at once, a null other gadget, null stage names and report configurations on one side and on both, and reordered statistics. Existing callers need no change, because isSameAs keeps its signature and its results.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.project.Project2;
 import ui.views.gadgetpane.ViewType;
@@ -13,8 +15,15 @@
  * The configuration of a gadget of the project summary: the report type that it shows, how it
  * shows it (view type and orientation of the chart), which run and reports it reads, the step of
  * the run, the statistics that it lists, and whether it hides the statistics without data.
+ * Two configurations can be compared setting by setting; the project is not compared, as both
+ * are taken to belong to the same one.
  */
 public class NetworkRow {
+
+  /** The settings in which two configurations of a gadget can differ. */
+  public enum Setting {
+    REPORT_TYPE, REPORT_CONFIG, STAGE_NAME, STATISTICS, VIEW_TYPE, ORIENTATION, HIDE_UNUSED_DATA
+  }
 
   private final Project2 project;
   private final ReportType reportType;
@@ -54,6 +63,15 @@
     return stageName;
   }
 
+  /**
+   * Whether the other gadget, of the same project, reads the same reports, so that the two differ
+   * at most in what they list of them and how they show it.
+   */
+  public boolean readsSameReportsAs(NetworkRow other) {
+    return Collections.disjoint(getChangesFrom(other),
+        EnumSet.of(Setting.REPORT_TYPE, Setting.REPORT_CONFIG, Setting.STAGE_NAME));
+  }
+
   /** The statistics that the gadget lists, in their order. */
   public List<String> getStatistics() {
     return Collections.unmodifiableList(statistics);
@@ -69,10 +87,36 @@
 
   /** Whether the other gadget is configured the same way, so that saving it changes nothing. */
   public boolean isSameAs(NetworkRow other) {
-    return other != null && reportType == other.reportType && viewType == other.viewType
-        && orientation == other.orientation && hideUnusedData == other.hideUnusedData
-        && (stageName == null ? other.stageName == null : stageName.equals(other.stageName))
-        && statistics.equals(other.statistics)
-        && (reportConfig == null ? other.reportConfig == null : reportConfig.equals(other.reportConfig));
+    return getChangesFrom(other).isEmpty();
+  }
+
+  /** The settings that differ from those of the other gadget; all of them if there is no other. */
+  public Set<Setting> getChangesFrom(NetworkRow other) {
+    if (other == null) {
+      return EnumSet.allOf(Setting.class);
+    }
+    Set<Setting> changes = EnumSet.noneOf(Setting.class);
+    if (reportType != other.reportType) {
+      changes.add(Setting.REPORT_TYPE);
+    }
+    if (reportConfig == null ? other.reportConfig != null : !reportConfig.equals(other.reportConfig)) {
+      changes.add(Setting.REPORT_CONFIG);
+    }
+    if (stageName == null ? other.stageName != null : !stageName.equals(other.stageName)) {
+      changes.add(Setting.STAGE_NAME);
+    }
+    if (!statistics.equals(other.statistics)) {
+      changes.add(Setting.STATISTICS);
+    }
+    if (viewType != other.viewType) {
+      changes.add(Setting.VIEW_TYPE);
+    }
+    if (orientation != other.orientation) {
+      changes.add(Setting.ORIENTATION);
+    }
+    if (hideUnusedData != other.hideUnusedData) {
+      changes.add(Setting.HIDE_UNUSED_DATA);
+    }
+    return changes;
   }
 }
